Creating a ToolObjectExtractor means passing a target and the number that goes with its class. Nothing checks that the two agree until invoke runs, where a wrong number ends in a ClassCastException far from the mistake. Since each supported class belongs to exactly one number, callers should be able to create an extractor from the target alone and get the matching accessor. The id chosen should be readable as usual, with the blocking connector service getting 29. A null target or an unsupported class should fail at construction with an IllegalArgumentException naming the type. Creating one with an explicit number must behave exactly as it does now.

The only way to build this object today is the constructor that takes a target and an id. It stores both and checks nothing, and its own comment says so: the class of target is tested only by the cast in invoke. The caller therefore has to know a private numbering by heart, and the compiler cannot help, because one parameter is a plain Object and the other a plain int.

The weakness shows in a simple slip. The comment at the head of the switch puts scroll at ids 9 to 11, in the order config, input, tool-use block. If I pass a ComputerScrollInput with 9 instead of 10, construction succeeds and the object can be handed around as a Function1. Only when somebody calls invoke does the cast to the config class fail with a ClassCastException, possibly a long way from the line that holds the wrong number.

The number is in fact redundant. Every case casts to a different class, so the class of the target already determines which case applies. That makes the object itself the best source for the id. What I want is a constructor that takes only the target and works out the id, leaving the two-argument form for callers that already name it.

I consider checking the pair inside the existing constructor instead, and decide against it. It would move the failure to an earlier point for code that today builds a mismatched object and never invokes it, and it would still leave the caller looking up numbers. The existing constructor also accepts any int, since ids without a case of their own fall to the blocking connector service, and a strict check would have to take a position on that. An additional constructor changes nothing for anyone who does not use it.

For the lookup I need a mapping from class to id. A chain of instanceof tests would do it, but with this many classes it is long, and the numbers would be written out a second time by hand. An array of Class objects whose index is the id says the same with less: idFor walks it from zero and returns the first index whose class accepts the target through isInstance. The correspondence with the switch is then a matter of order only, and I put a comment at the top of the switch saying that each cast has to name the class at the same index.

I choose isInstance over comparing getClass for equality because it answers the same question as the cast in invoke. A subclass instance passes the cast, so it should pass the lookup too. If one listed class extended another, the lower index would win, which might pick the less specific accessor; these are separate model and service types, so that is probably not the case, but it is worth remembering when a class is added to the table.

Where the array lives matters a little. As a static field directly on ToolObjectExtractor it would be filled when that class is initialised, and evaluating the class literals would load every listed class, even for a caller that passes its own id and touches only one of them. Putting it in a small private nested class, TargetTypes, delays that until the first construction without an id. The cost then falls only on those who use the new form.

The blocking connector service needs some care, because it has no number of its own at present. It is reached through default, and the comment there says that all ids other than the listed ones end up there, negatives and values above 28 included. The lookup has to return something definite, and 29 is the natural next index. I add an explicit case 29 in front of default, so the number that a reader finds in the id field can also be found in the switch. Both labels share one return statement, so 29 gives what it gives now, and so do 30 or minus 1. The comment has to be reworded to say this.

Some concrete values. A ComputerScrollInput passed alone gets id 10, and invoke returns whatever the input accessor returns, exactly as an explicit 10 does. A ConnectorServiceImpl passed alone gets 29 and goes to the shared return; with an explicit 28 it would still fail, in the cast to the async service, as it does now. A plain string such as "x" matches nothing, so construction throws IllegalArgumentException with the text "No accessor for target of type java.lang.String". With the two-argument form that same string would be stored without complaint and fail in invoke.

Null deserves a deliberate answer. isInstance returns false for null, so the loop finds nothing and the new constructor throws, with "null" in place of the class name. That is right here, since a null has no class from which to choose. The two-argument constructor goes on accepting null, because its body is left alone and any outcome for null is decided by the accessor that the id selects. The message has to test for null before asking for the class, otherwise the intended exception would be replaced by a NullPointerException.

The remaining comments have to follow. The header should say that the id is either given or found from the class of the target. The comment on the present constructor stays true about the late cast, but should point to the other form. The id field is public, so a short comment on the range that the lookup can produce helps anyone who reads it. The new overload differs from the old one in its number of parameters, so existing calls cannot become ambiguous.

A test should pin the table to the switch, as that is where a later mistake is most likely. For each supported class, an extractor built from the target alone should report the expected id and return the same result from invoke as one built with that id explicitly. The neighbours within a group, such as config and input, are the pairs that a swapped entry would confuse. Further cases should cover the blocking service reporting 29, null and an unrelated class being refused at construction, and a mismatched explicit pair still being constructed and failing only in invoke.

@@ -1,6 +1,7 @@
 /*
  * Function1 that ignores its argument and applies a static accessor to the captured target; id,
- * set at construction, decides both the class target must have and which method runs. Most ids
+ * set at construction, decides both the class target must have and which method runs. The caller
+ * either gives id or leaves it to be found from the class of target. Most ids
  * call a static method on a model class in the messages package, grouped three per computer action
  * as config, input and tool-use block. The later ids cover the toolset types, one GradientStops
  * call, the connector list page response and the async and blocking connector services.
@@ -11,21 +12,46 @@
 
 public final class ToolObjectExtractor implements Function1 {
     public final Object target;
+    /** Selects the case in invoke; 0 to 29 when it was found from the class of target. */
     public final int id;
 
     /**
-     * target is stored as Object and its class is checked only by the cast in invoke, so a
-     * mismatch with id shows up there as ClassCastException.
+     * For a caller that names the id itself. target is stored as Object and its class is checked
+     * only by the cast in invoke, so a mismatch with id shows up there as ClassCastException. The
+     * constructor without id rules such a mismatch out.
      */
     public ToolObjectExtractor(Object target, int id) {
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Finds id from the class of target, so the two always agree. A subclass of a supported class
+     * counts as that class, as it does for the casts in invoke.
+     *
+     * @throws IllegalArgumentException if target is null or no case of invoke takes its class
+     */
+    public ToolObjectExtractor(Object target) {
+        this(target, idFor(target));
+    }
+
+    /** Returns the id whose case in invoke casts to a class that target has. */
+    private static int idFor(Object target) {
+        Class<?>[] types = TargetTypes.BY_ID;
+        for (int id = 0; id < types.length; id++) {
+            if (types[id].isInstance(target)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No accessor for target of type " + (target == null ? "null" : target.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object target = this.target;
-        // obj is never read; the result depends only on id and target.
+        // obj is never read; the result depends only on id and target. The cast in each case has
+        // to name the class that TargetTypes.BY_ID holds at the index of that id.
         switch (this.id) {
             // Ids 0 to 2 cover mouse move, 3 to 5 right click, 6 to 8 screenshot and 9 to 11
             // scroll, each ordered config, input, tool-use block.
@@ -99,17 +125,57 @@
             case 26:
                 return ((GradientStops)target).contract(":memory:");
             // Id 27 takes the connector list page response and id 28 the async connector service;
-            // every other id, negatives and values above 28 included, goes to the blocking
-            // connector service.
+            // id 29 takes the blocking connector service, and every other id, negatives and values
+            // above 29 included, goes there as well.
             case 27:
                 return com.anthropic.models.beta.organization.analytics.connectors.ConnectorListPageResponse.a(
                         (com.anthropic.models.beta.organization.analytics.connectors.ConnectorListPageResponse)target);
             case 28:
                 return com.anthropic.services.async.beta.organization.analytics.ConnectorServiceAsyncImpl.a(
                         (com.anthropic.services.async.beta.organization.analytics.ConnectorServiceAsyncImpl)target);
+            case 29:
             default:
                 return com.anthropic.services.blocking.beta.organization.analytics.ConnectorServiceImpl.a(
                         (com.anthropic.services.blocking.beta.organization.analytics.ConnectorServiceImpl)target);
         }
     }
+
+    /**
+     * The class each case of invoke casts to, at the index of its id. A class of its own, so that
+     * the listed classes are not all loaded for callers that give the id themselves.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_ID = {
+            com.anthropic.models.messages.ComputerMouseMoveConfig.class,
+            com.anthropic.models.messages.ComputerMouseMoveInput.class,
+            com.anthropic.models.messages.ComputerMouseMoveToolUseBlock.class,
+            com.anthropic.models.messages.ComputerRightClickConfig.class,
+            com.anthropic.models.messages.ComputerRightClickInput.class,
+            com.anthropic.models.messages.ComputerRightClickToolUseBlock.class,
+            com.anthropic.models.messages.ComputerScreenshotConfig.class,
+            com.anthropic.models.messages.ComputerScreenshotInput.class,
+            com.anthropic.models.messages.ComputerScreenshotToolUseBlock.class,
+            com.anthropic.models.messages.ComputerScrollConfig.class,
+            com.anthropic.models.messages.ComputerScrollInput.class,
+            com.anthropic.models.messages.ComputerScrollToolUseBlock.class,
+            com.anthropic.models.messages.ComputerToolset20260801.class,
+            com.anthropic.models.messages.ComputerToolsetConfigs.class,
+            com.anthropic.models.messages.ComputerTripleClickConfig.class,
+            com.anthropic.models.messages.ComputerTripleClickInput.class,
+            com.anthropic.models.messages.ComputerTripleClickToolUseBlock.class,
+            com.anthropic.models.messages.ComputerTypeConfig.class,
+            com.anthropic.models.messages.ComputerTypeInput.class,
+            com.anthropic.models.messages.ComputerTypeToolUseBlock.class,
+            com.anthropic.models.messages.ComputerWaitConfig.class,
+            com.anthropic.models.messages.ComputerWaitInput.class,
+            com.anthropic.models.messages.ComputerWaitToolUseBlock.class,
+            com.anthropic.models.messages.ComputerZoomConfig.class,
+            com.anthropic.models.messages.ComputerZoomInput.class,
+            com.anthropic.models.messages.ComputerZoomToolUseBlock.class,
+            GradientStops.class,
+            com.anthropic.models.beta.organization.analytics.connectors.ConnectorListPageResponse.class,
+            com.anthropic.services.async.beta.organization.analytics.ConnectorServiceAsyncImpl.class,
+            com.anthropic.services.blocking.beta.organization.analytics.ConnectorServiceImpl.class,
+        };
+    }
 }
